The record list test only ever seeds payments that are already signed, so it checks that the detail screen hides the signature button but never that the button appears when a payment still needs signing. That is the half of the detail screen's behaviour that actually lets an agent act on a record. I want a case that pins it down, and seeding that does not need copying to cover it.

Today the only test builds sixteen payment maps inline inside its seeding loop. Each map comes from an array of alternating keys and values, read two at a time into a HashMap, and is stored in servers.payments under "PAY" + i. Every field except order number, amount, serial and reference is fixed, and signFlag is always "true". The last assertion expects View.GONE for R.id.sdk_bt_make_signature. The opposite branch, an unsigned payment whose detail offers the signature button, is never reached, so a regression that hides the button for everyone would pass.

To cover it I need a second payment shape that differs only in signFlag. Copying the three-line array into a second test would duplicate the one place that describes what a server-side payment looks like. I would rather turn the loop body into a private instance helper, seedPayment(int i, String signFlag). It builds the same map and puts it under "PAY" + i, since servers is the inherited fixture. The first test's loop then calls seedPayment(i, "true"), which gives exactly the maps it builds now. For i = 1 that is still customerOrderNo "PAY1", orderAmount "1.00", serialNo "000001", referNum "00000010001" and signFlag "true". The comment about alternating keys and values moves with the array and now also names signFlag as something that can vary.

The new test seeds a single payment, seedPayment(1, "false"). It opens queryRecord for agent "A1001" the same way and waits for the list to reach 1 + 1, which follows the one-extra-row rule from the first test. It then clicks position 1 to open the detail. It asserts that the order id reads "PAY1", so we know the right record opened, and that the signature button is View.VISIBLE. With signFlag "true" the same path gives View.GONE, which the existing test already checks. Together the two tests cover both values of the flag.

Some edge cases. With only one record there is no second page to request, so I do not scroll or idle the looper. The count should simply settle at 2, and waitUntil copes if the list makes an empty follow-up request. The detail probably looks at responseCode as well as signFlag when it decides whether to show the button. I keep responseCode "S" so the record is a successful payment and only the signature state differs. The static text helper stays as it is, because another activity test calls QueryRecordActivityTest.text to read terminal and device labels.

Nothing in the first test's assertions changes, and no check is loosened. The shared helper only removes the inline duplication that the new case would otherwise need. The class header still describes the paging test accurately. The new case is small enough that its name and the comment beside its visibility check explain it.

@@ -34,16 +34,7 @@
 	@Test
 	public void recordsPageReloadAndOpenTheirDetail() {
 		for (int i = 1; i <= 16; i++) {
-			Map<String, String> paid = new HashMap<String, String>();
-			// Keys and values alternate, and the loop below reads them two at a time; the payments
-			// differ only in order number, amount, serial and reference.
-			String[] fields = { "customerOrderNo", "PAY" + i, "employeeID", "A1001", "orderAmount", i + ".00", "serialNo",
-					"00000" + i, "shortPAN", "622202******0123", "issuerIdView", "中国工商银行", "txnTime", "20260102030405",
-					"referNum", "0000001000" + i, "terminalId", "10000001", "responseCode", "S", "signFlag", "true" };
-			for (int f = 0; f < fields.length; f += 2) {
-				paid.put(fields[f], fields[f + 1]);
-			}
-			servers.payments.put("PAY" + i, paid);
+			seedPayment(i, "true");
 		}
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ZalteDexSdk.queryRecord(host, "A1001");
@@ -72,6 +63,34 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.sdk_bt_make_signature).getVisibility());
 	}
 
+	@Test
+	public void unsignedRecordOffersSignature() {
+		seedPayment(1, "false");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ZalteDexSdk.queryRecord(host, "A1001");
+		QueryRecordActivity records = next(host, QueryRecordActivity.class);
+		ListView list = records.findViewById(android.R.id.list);
+		waitUntil(() -> list.getCount() == 1 + 1);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		QueryRecordDetailActivity detail = next(records, QueryRecordDetailActivity.class);
+		assertEquals("PAY1", text(detail, R.id.sdk_tv_order_id));
+		// signFlag false means the payment still needs a signature, so the button is shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sdk_bt_make_signature).getVisibility());
+	}
+
+	private void seedPayment(int i, String signFlag) {
+		Map<String, String> paid = new HashMap<String, String>();
+		// Keys and values alternate, and the loop below reads them two at a time; the payments
+		// differ only in order number, amount, serial, reference and signFlag.
+		String[] fields = { "customerOrderNo", "PAY" + i, "employeeID", "A1001", "orderAmount", i + ".00", "serialNo",
+				"00000" + i, "shortPAN", "622202******0123", "issuerIdView", "中国工商银行", "txnTime", "20260102030405",
+				"referNum", "0000001000" + i, "terminalId", "10000001", "responseCode", "S", "signFlag", signFlag };
+		for (int f = 0; f < fields.length; f += 2) {
+			paid.put(fields[f], fields[f + 1]);
+		}
+		servers.payments.put("PAY" + i, paid);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
